The start-up tests check the preview size only at display rotations 0 and 90. Rotations 180 and 270 are never exercised. A mistake that handles only the two common rotations would go unnoticed, for example one that treats any rotation other than 90 as portrait. So would one that mixes up which rotations count as landscape. The preview would then come out stretched on a device held upside down or turned the other way. The suite should pin down the expected preview size at all four rotations. It should also show that the flash setting still changes when the device is in landscape.

The launch and preview tests run MainActivity under Robolectric. AppHost registers one back camera and fires the surface callbacks, then the tests read the camera's parameters back. Two tests cover the preview size. previewFollowsTheDisplayAndIsReleasedWithTheSurface leaves the display at rotation 0 and expects the surface's sides swapped. In its own comment's numbers that is 1280 wide by 720 high, meaning width equals AppHost.SURFACE_HEIGHT and height equals AppHost.SURFACE_WIDTH. landscapeKeepsTheSurfaceSidesAndNoFlashKeepsTheFlashMode sets Surface.ROTATION_90 on the default display before the callbacks and expects the sides unswapped: 720 by 1280.

That leaves two of the four display rotations untested. Logic that maps a rotation to "swap or not" can fail in several ways that rotations 0 and 90 alone would never catch. A check of the form "rotation equals 90 means landscape" passes both current tests but swaps wrongly at 270. A check of the form "rotation equals 0 means portrait" passes both but leaves the sides unswapped at 180. Both cases are real device positions: portrait turned over, and landscape turned the other way. So the gap is a genuine weakness of the suite, not a contrived one.

I want one test per missing rotation, each asserting the preview size the app should choose. The app probably treats 180 like 0 and 270 like 90, since those are the two portrait and the two landscape positions. At Surface.ROTATION_180 I expect width AppHost.SURFACE_HEIGHT and height AppHost.SURFACE_WIDTH, that is 1280 by 720. At Surface.ROTATION_270 I expect width AppHost.SURFACE_WIDTH and height AppHost.SURFACE_HEIGHT, that is 720 by 1280. Today neither expectation is checked at all. With the new tests, a rotation mapping that gets either case wrong fails with the sides reversed.

The flash mode is the other thing worth carrying into the new landscape case. Right now the flash-present path (preset off, expected auto) is only tested at rotation 0. The no-flash path (preset off, stays off) is only tested at rotation 90. If the flash configuration ever moved inside a portrait-only branch, nothing would notice. So the 270 test turns on PackageManager.FEATURE_CAMERA_FLASH through the shadow package manager, as the rotation-0 test does. It presets the flash off with presetFlashOff and expects Camera.Parameters.FLASH_MODE_AUTO after the surface callbacks. Landscape then gets the flash-present path alongside the flash-absent path from the existing landscape test, and portrait keeps the flash-present path from the rotation-0 test. Each combination of orientation and flash state except portrait without flash is covered at least once without duplicating a test.

The 180 test stays minimal. It only sets the rotation, runs AppHost.surface and checks the swapped size. It also checks that the ShadowCamera reports isPreviewing, so that a size check on a camera that never started cannot pass quietly. The 270 test makes the same previewing check. Neither test touches surfaceDestroyed; release is already pinned by the rotation-0 test, and repeating it would add nothing.

Setting the rotation today takes one long expression in the landscape test. It casts main.getSystemService(Context.WINDOW_SERVICE) to WindowManager, takes the default display, wraps it with shadowOf and calls setRotation. With two more callers, copying that expression three times is awkward. I factor it into a small private static helper, rotate, that takes the activity and a rotation constant, placed beside presetFlashOff. The existing landscape test switches to it with Surface.ROTATION_90, so its behaviour is the same. Its comment, that rotation 90 is set before the surface callbacks, stays true. The Context and WindowManager imports are still used, now inside the helper.

I considered a single parameterised test over the four rotations. The class uses plain RobolectricTestRunner, though, and switching runners for a whole class to gain one table-driven case is out of proportion. The tests also differ in what else they check, flash state in particular. Separate named methods match the file's style, where each test name reads as a sentence about behaviour. I also considered asserting the camera's display orientation through ShadowCamera. But nothing in these tests pins the value the app sets, so I would be guessing at a number. The preview size is the property the existing tests already treat as the observable contract, so I stay with it.

Order matters in the same way as in the existing landscape test. The rotation must be set after AppHost.open but before AppHost.surface, because the surface callbacks are presumably where the app reads the display. Setting it afterwards would test nothing. The flash preset likewise has to go in before the callbacks, so that FLASH_MODE_AUTO afterwards shows the app changed it. Each test starts from a fresh activity, and Robolectric resets the display between tests, so the rotation set in one test does not leak into the next. The rotation-0 test keeps relying on the default.

The header comment describes what the class runs. I extend it with one sentence saying the preview size is checked at all four display rotations. That sentence frames the expectation as the surface's sides being swapped only while the display stands upright, which is exactly what the four tests together pin down.

In sum: two new tests, for rotations 180 and 270; a rotate helper; the landscape test moved onto that helper; and the header sentence. No existing assertion is removed or loosened. The rotation-0 and rotation-90 tests assert the same values as before.

@@ -2,7 +2,8 @@
  * Runs the launch path and the preview setup under Robolectric with the custom ShadowJpegCamera
  * shadow. Most tests open MainActivity through AppHost, which registers one back camera, then fire
  * the surface callbacks that start the preview; one builds the activity itself so that no camera
- * exists.
+ * exists. The preview size is checked at all four display rotations: the surface's sides are
+ * expected swapped only while the display stands upright, at 0 or 180.
  */
 package com.zenvilia.liveediting;
 
@@ -92,7 +93,7 @@
 		MainActivity main = AppHost.open(new Intent()).get();
 		// Rotation 90 is set before the surface callbacks, so the preview size is expected
 		// unswapped: 720 by 1280.
-		shadowOf(((WindowManager) main.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		rotate(main, Surface.ROTATION_90);
 		presetFlashOff(main.camera);
 
 		AppHost.surface(main);
@@ -101,6 +102,39 @@
 		assertEquals(AppHost.SURFACE_WIDTH, parameters.getPreviewSize().width);
 		assertEquals(AppHost.SURFACE_HEIGHT, parameters.getPreviewSize().height);
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, parameters.getFlashMode());
+	}
+
+	@Test
+	public void reverseLandscapeKeepsTheSurfaceSidesAndFlashTurnsAuto() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		MainActivity main = AppHost.open(new Intent()).get();
+		// Rotation 270 is the other landscape, so the preview size is expected unswapped as at
+		// 90: 720 by 1280. The flash path is taken here in landscape, off to auto.
+		rotate(main, Surface.ROTATION_270);
+		presetFlashOff(main.camera);
+
+		AppHost.surface(main);
+
+		Camera.Parameters parameters = main.camera.getParameters();
+		assertEquals(AppHost.SURFACE_WIDTH, parameters.getPreviewSize().width);
+		assertEquals(AppHost.SURFACE_HEIGHT, parameters.getPreviewSize().height);
+		assertEquals(Camera.Parameters.FLASH_MODE_AUTO, parameters.getFlashMode());
+		assertTrue(shadowOf(main.camera).isPreviewing());
+	}
+
+	@Test
+	public void upsideDownPortraitSwapsTheSurfaceSidesAsAtRotationZero() {
+		MainActivity main = AppHost.open(new Intent()).get();
+		// Rotation 180 is portrait turned over, so the preview size is expected swapped as at
+		// rotation 0: 1280 wide by 720 high.
+		rotate(main, Surface.ROTATION_180);
+
+		AppHost.surface(main);
+
+		Camera.Parameters parameters = main.camera.getParameters();
+		assertEquals(AppHost.SURFACE_HEIGHT, parameters.getPreviewSize().width);
+		assertEquals(AppHost.SURFACE_WIDTH, parameters.getPreviewSize().height);
+		assertTrue(shadowOf(main.camera).isPreviewing());
 	}
 
 	/**
@@ -112,4 +146,12 @@
 		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 		camera.setParameters(parameters);
 	}
+
+	/**
+	 * Sets the default display's rotation; to count, it must be called before the surface
+	 * callbacks, which read the display when they set up the preview.
+	 */
+	private static void rotate(MainActivity main, int rotation) {
+		shadowOf(((WindowManager) main.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(rotation);
+	}
 }
